The health tests leave several behaviours unchecked. The reminder search is only shown to empty the list. Nothing shows that a range ending before the reminder's date also finds nothing, or that a range holding that date brings the reminder back. The knowledge test puts publishing and editing into one case, so a failure in one hides the other. Its detail-mode half never checks that the article's title, content and class are filled in, or that the submit button really comes back. It also never checks that the title and content rules still apply while editing.

The reminder test opens the list, follows the one seeded reminder into its detail, and sends a reply. It reopens the reminder to see the reply kept. Then it picks 13 May to 31 May and searches, and it waits until the list has no rows and `sv_no_content` is visible. That is the only search it runs. A search that hides everything would pass it, and so would a screen that ignores the dates and always empties. The test never shows that a search can find something, so the date filter is only half covered.

The reminder is dated 2025-05-12 07:50:00. I want three searches around that date. The range 13 May to 31 May already exists and lies after it. A second range, 1 May to 11 May, lies before it. A third range, 1 May to 31 May, holds it. The first two must give zero rows and show the empty view. The third must give exactly one row, and that row must read the same as at the start: "张小明家长|2025-05-12 07:50:00|孩子有点咳嗽，请提醒多喝水。". This also shows the list recovers after an empty result, which is where an adapter or empty-view toggle would most likely go wrong.

I avoid a range whose end is 12 May itself. The start and end pickers take only a day, and whether the end day counts as inclusive is a server detail I would have to check first. The range 1 May to 31 May holds 12 May under either reading. The range 1 May to 11 May excludes it under either reading. The test stays honest without guessing a boundary rule. Under the present lines, the 13–31 search gives `rows(list) == 0` with the empty view visible. Under the new lines, 1–11 gives the same. Then 1–31 gives `rows(list) == 1`, and the empty view's visibility is anything other than `View.VISIBLE`. I test "not visible" rather than `View.GONE`, because the screen may hide it either way.

The lambdas keep reading `reminds` and `list`. Both are already used inside `waitUntil` lambdas, so they are effectively final and nothing new is needed.

The knowledge test, `addAnArticleForAClassAndEditOne`, first publishes through a fresh `HealthCommonSenseAddActivity` and asserts it finishes. In the same method it builds a second activity with a `healthModel` extra and edits that. Because the two halves share one method, a failure in publishing stops the edit half from running at all. I split them into `addAnArticleForTheDefaultClass` and `editAnExistingArticleInDetailMode`. Each one then builds its own activity after the shared login that the base class probably sets up per test. The edit case does not depend on the published article, because it passes its own `HealthModel`, so splitting loses nothing. The add half keeps every assertion it has now.

Detail mode currently checks only two things: the header reads "常识详情" and the submit button is `View.GONE`. Nothing checks that the article's own values reach the form. The `HealthModel` is built with the content "勤洗手，多通风。", the class "大一班" and the title "春季传染病预防". I assert that `health_add_title` and `health_add_content` hold that title and content, and that `health_add_class_spin` has "大一班" selected. I assume the screen shows the model's title and content in those two fields and selects its class in the spinner. That is probably what detail mode is for, but the exact mapping of the constructor arguments still has to be checked against `HealthModel`. Without these checks, an edit screen that opened blank and saved a fresh article would still pass.

There is also a comment that says the add button "turns on editing and shows the submit button again". No assertion backs the second half of that sentence. I add an assertion that `newsfeedpublish_submit` is `View.VISIBLE` right after the add button is clicked. The comment then states a checked fact.

Next, the input checks while editing. The add case shows that an empty title is refused with "请输入标题" and an empty content with "请输入内容", in that order. The edit case never empties anything, so it cannot tell whether editing skips those checks. I clear the title and expect "请输入标题". Then I restore the title, clear the content, and expect "请输入内容". After each refusal, `edit.isFinishing()` must be false. Only after both refusals do I set the new content, "勤洗手，多通风，少去人多的地方。", and expect "修改成功！" and a finishing screen as now. I expect the same toasts as the add flow because the same activity runs both modes, so it probably uses one validation path. If editing uses other wording, the test will show that directly.

I restore the title to "春季传染病预防" before testing the content. The add case shows that title is checked before content. If I emptied both, the content toast would never appear and that check would prove nothing.

The reasoning so far would also suggest testing the published article in a list screen. No list activity for health knowledge is used in this file, and I should not pull in a class only guessed at. Publishing stays checked by its toast and by the screen finishing, as before. In the same way, I leave the parent-side reminder case alone. Its single refusal, "无小孩信息", is the whole point of that case, and the order of its other checks is not something the file tells me.

The file's header comment describes the reminder search as one empty range and the knowledge screen as "tested twice". I rewrite it to name the two empty ranges around 12 May and the widened range that brings the reminder back. It now also says the knowledge screen is covered by two separate cases, and that the edit case checks the filled fields and the refusals before saving. No new imports are needed: `Spinner`, `TextView`, `EditText`, `View`, `assertFalse` and `assertTrue` are all already imported. Every added call already appears in the file in the same form, including `pickDate`, `waitForToast`, `waitUntil`, `rows` and `row`.

@@ -1,10 +1,12 @@
 /*
  * Tests of the health screens as the principal, each built directly with Robolectric after the
  * shared login. The reminder test follows a parent's reminder from the list into its detail, sends
- * a reply, reopens the reminder to see the reply kept, and then searches a date range that holds
- * no reminders. The parent-side reminder screen is checked to refuse the principal, who has no
- * child. The knowledge screen is tested twice: it publishes an article for the default class after
- * its input checks, and it opens an existing article in detail mode and saves an edit.
+ * a reply, reopens the reminder to see the reply kept, and then searches date ranges on both sides
+ * of the reminder's day, which hold no reminders, before widening the range so the reminder comes
+ * back. The parent-side reminder screen is checked to refuse the principal, who has no child. The
+ * knowledge screen is tested in two separate cases: one publishes an article for the default class
+ * after its input checks, and the other opens an existing article in detail mode, checks that its
+ * title, content and class are filled in, refuses an emptied title and content, and saves an edit.
  */
 package com.galteria.education.master.growup;
 
@@ -69,6 +71,19 @@
 		// The reminder is from 12 May, so a range from 13 May matches none and the empty view
 		// shows.
 		waitUntil(() -> rows(list) == 0 && reminds.findViewById(R.id.sv_no_content).getVisibility() == View.VISIBLE);
+
+		// A range that ends before 12 May matches none either.
+		pickDate(reminds.findViewById(R.id.remind_start_time_et), 2025, 5, 1);
+		pickDate(reminds.findViewById(R.id.remind_end_time_et), 2025, 5, 11);
+		reminds.findViewById(R.id.remind_search).performClick();
+		waitUntil(() -> rows(list) == 0 && reminds.findViewById(R.id.sv_no_content).getVisibility() == View.VISIBLE);
+
+		// A range holding 12 May brings the reminder back unchanged and hides the empty view.
+		pickDate(reminds.findViewById(R.id.remind_start_time_et), 2025, 5, 1);
+		pickDate(reminds.findViewById(R.id.remind_end_time_et), 2025, 5, 31);
+		reminds.findViewById(R.id.remind_search).performClick();
+		waitUntil(() -> rows(list) == 1 && reminds.findViewById(R.id.sv_no_content).getVisibility() != View.VISIBLE);
+		assertEquals("张小明家长|2025-05-12 07:50:00|孩子有点咳嗽，请提醒多喝水。", row(list, 0));
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 	}
 
 	@Test
-	public void addAnArticleForAClassAndEditOne() {
+	public void addAnArticleForTheDefaultClass() {
 		HealthCommonSenseAddActivity add = Robolectric.buildActivity(HealthCommonSenseAddActivity.class).setup().get();
 		assertEquals("大一班", ((Spinner) add.findViewById(R.id.health_add_class_spin)).getSelectedItem().toString());
 		// Checks run title first, then content, each refused with its own toast.
@@ -96,7 +111,10 @@
 		add.findViewById(R.id.newsfeedpublish_submit).performClick();
 		waitForToast("发布成功");
 		assertTrue(add.isFinishing());
+	}
 
+	@Test
+	public void editAnExistingArticleInDetailMode() {
 		HealthModel article = new HealthModel("勤洗手，多通风。", "2025-03-20 10:00:00", "1", 1, 9, 1, "大一班",
 				"春季传染病预防", 1, "master");
 		// Passing a healthModel extra opens the screen in detail mode: a detail title and no
@@ -105,8 +123,24 @@
 				new Intent().putExtra("healthModel", article)).setup().get();
 		assertEquals("常识详情", ((TextView) edit.findViewById(R.id.tv_header_title)).getText().toString());
 		assertEquals(View.GONE, edit.findViewById(R.id.newsfeedpublish_submit).getVisibility());
+		// The article's own title, content and class fill the form.
+		assertEquals("春季传染病预防", ((EditText) edit.findViewById(R.id.health_add_title)).getText().toString());
+		assertEquals("勤洗手，多通风。", ((EditText) edit.findViewById(R.id.health_add_content)).getText().toString());
+		assertEquals("大一班", ((Spinner) edit.findViewById(R.id.health_add_class_spin)).getSelectedItem().toString());
 		// The add button turns on editing and shows the submit button again.
 		edit.findViewById(R.id.newsfeedpublish_add).performClick();
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.newsfeedpublish_submit).getVisibility());
+		// Editing keeps the same checks as adding: title first, then content, and a refused save
+		// leaves the screen open.
+		((EditText) edit.findViewById(R.id.health_add_title)).setText("");
+		edit.findViewById(R.id.newsfeedpublish_submit).performClick();
+		waitForToast("请输入标题");
+		assertFalse(edit.isFinishing());
+		((EditText) edit.findViewById(R.id.health_add_title)).setText("春季传染病预防");
+		((EditText) edit.findViewById(R.id.health_add_content)).setText("");
+		edit.findViewById(R.id.newsfeedpublish_submit).performClick();
+		waitForToast("请输入内容");
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.health_add_content)).setText("勤洗手，多通风，少去人多的地方。");
 		edit.findViewById(R.id.newsfeedpublish_submit).performClick();
 		waitForToast("修改成功！");
